The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. A half-written complaint is easy to lose that way, and users who were typing a long message have to start over.

When the box holds real text that has not been sent, leaving should first ask the user to confirm. If it is empty or only whitespace, leaving should stay instant. Closing after a successful send should also stay instant, with no question.

Today there are two ways out of this screen. The `back` method is bound to `R.id.tv_back` and calls `defaultFinish()` directly. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish. Neither path looks at `et_center`. Whatever the user typed is gone the moment either one fires. Nothing is saved anywhere, because the text only leaves the screen inside `postGetWords`, as the `content` field of the JSON body.

The screen already has a clear idea of what "empty" means. `onClick_log_out` refuses to send when `et_center.getText().toString().trim().equals("")`, and `postGetWords` sends the same trimmed text. The new question should use exactly that rule. A box holding only spaces or newlines can't be sent, so there's nothing to protect, and leaving should not ask about it. I'll pull the trimmed read into one small private helper, `getContent()`. The submit check, the JSON `content` field and the new leave check will then all share one definition and cannot drift apart. For callers nothing changes: the same trimmed string is checked and posted as before.

For the confirmation itself I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so this adds no new library. The existing code shows messages as hard-coded Chinese strings ("请输入投诉内容", "感谢你宝贵的意见"). The dialog's title, message and two buttons follow that style rather than adding resources I'd have to define in another file. The positive button leaves, and the negative button, "继续编辑", just closes the dialog so the user keeps typing.

The two exits must end differently once the user confirms. The title-bar arrow should still end in `defaultFinish()`, as it does now. The system back key should still do whatever the superclass's `onBackPressed()` does, because `BaseActivity` may add its own transition there. So the shared helper `confirmLeave` takes a `Runnable` describing the real exit. `back` passes one that calls `defaultFinish()`. A new `onBackPressed` override passes one that calls `OpinionFeedBackActivity.super.onBackPressed()`. That keeps each path's current behaviour exactly, and only puts the question in front of it when there is a draft.

I thought about a separate boolean for "already sent" to skip the prompt after success. It isn't needed. The success callback in `postGetWords` calls `defaultFinish()` directly and never goes through `back` or `onBackPressed`, so it never meets the dialog. The failure callback only shows the server's message and leaves the text in place. After a failed send, pressing back will ask, which is the behaviour we want, since the text still hasn't been accepted.

One more guard: if the activity is already finishing, `confirmLeave` runs the exit straight away instead of building a dialog. Showing a dialog on a finishing window can leak it or throw. The check costs nothing, and the user isn't going to see the question anyway.

Here are two examples. First, the user types "   " and taps the back arrow. Today `defaultFinish()` runs. With the change, `getContent()` returns "", so `confirmLeave` runs the `Runnable` at once and `defaultFinish()` runs with no dialog, the same as before. Second, the user types "预约时间太长" and presses the system back key. Today the superclass closes the screen and the text is lost. With the change, `getContent()` returns "预约时间太长", which is not empty. The dialog appears, and the superclass's `onBackPressed()` only runs if the user picks "退出". Picking "继续编辑" leaves the screen and the text as they were.

Rotation is a separate question. `et_center` is looked up from the layout by id, so the EditText most likely keeps its own text across recreation through the platform's view state. Draft persistence beyond that is outside this change. The point here is only that an explicit exit no longer drops text silently.

The comments need updating. The class header says the screen closes once the server accepts the feedback. That stays true, but it should now also say that leaving with unsent text asks first. The new helper gets a short comment saying what counts as a draft. The comment on `postGetWords` talks about "the trimmed text", which is still accurate once it reads from `getContent()`.

There is an existing test that starts this activity, and some test probably drives the back arrow through `back`. An empty screen still finishes immediately, so such a test keeps passing. New test cases should pin down four things. Tapping back with an empty or whitespace-only box finishes without a dialog. Tapping back with real text shows a dialog and does not finish. Confirming the dialog finishes. Choosing to keep editing leaves the activity running with the text intact. A case for the system back key with text would cover the `onBackPressed` path the same way.

The send path itself is untouched apart from reading through `getContent()`. The URL, the headers, the `userId` and `userType` fields, the success toast and the failure toast all stay as they are, so nothing on the server side sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type free-text feedback and posts it as JSON together with their user id; the
- * screen closes once the server accepts it.
+ * screen closes once the server accepts it. Leaving with unsent text asks for confirmation first.
  */
 package com.elvanix.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,14 +37,29 @@
     private EditText et_center;
     @OnClick(R.id.tv_back)
     public void back(View v){
-        defaultFinish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                defaultFinish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OpinionFeedBackActivity.super.onBackPressed();
+            }
+        });
     }
     /**
      * Rejects blank or whitespace-only input with a toast before any request is made.
      */
     @OnClick(R.id.log_out)
     public void onClick_log_out(View v){
-        if (et_center.getText().toString().trim().equals("")){
+        if (getContent().equals("")){
             ToastUtil.showToast(this,"请输入投诉内容");
         }else{
             postGetWords();
@@ -69,6 +86,33 @@
 
     }
 
+    private String getContent(){
+        return et_center.getText().toString().trim();
+    }
+
+    /**
+     * Runs onLeave at once when nothing but whitespace is typed (the same rule the send button
+     * uses); otherwise asks first, so typed feedback is not thrown away by one stray tap.
+     */
+    private void confirmLeave(final Runnable onLeave){
+        if (getContent().equals("") || isFinishing()){
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Sends the trimmed text, the current user's id and userType "0" as a UTF-8 JSON body. Any
      * exception while building the body is only printed, and the request goes out anyway. On
@@ -80,7 +124,7 @@
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         try {
-            object.put("content",et_center.getText().toString().trim());
+            object.put("content",getContent());
             object.put("userId", User.getInstance().getId());
             object.put("userType","0");
             params.setHeader("content-type", "application/json;charset=UTF-8");
